When a shopper taps the cart icon on a recommended card and nothing lands in the cart, the device log gives no clue how far the attempt got. The stock check and the add-to-cart request both go out silently, even when the login token is gone by then. A card that shows a coins-only price because its deduction text is odd leaves no trace either. Please make these cases traceable to the item concerned, with the price note appearing only when debug logging is on. The login token must never reach the log, and requests and card texts must stay as they are.

The cart path runs in two steps. getKucun posts the item id as JSON to ServerUrls.KucunInfo, and addCart fills ServerUrls.AddShopCart_Url and queues a second request. KucunResponseListener calls addCart, and RecommendCartClickListener calls getKucun. Neither method writes anything to the log today, so a tap that ends with no cart entry looks the same whether the stock check never went out, came back without stock, or was followed by an add request that failed. I want one line per step, each naming the item, so that the last line present shows where the attempt stopped.

In getKucun the useful moment is right after the request enters the queue. The body jb holds only the id, but an id alone is tedious to match to a card on screen, so I log the id together with the title. A stock check for an item with no add line after it then means the reply was negative, failed or is still outstanding. I cannot separate those three here, because the outcome is handled in KucunResponseListener and NetworkErrorListener. Wrapping those listeners to log replies is possible, but it would tie this class to their callback signatures, and reply logging probably belongs in them anyway.

In addCart the obvious thing to log is the url variable, and that is exactly what I avoid: it is filled with the login token. The line carries the item and the quantity of 1 instead. The token does matter for diagnosis in one respect, which is whether there is one at all. The stock check takes time, and the token is read only when addCart runs, so it may have gone since the tap. I read it once into a local, warn if it is null or empty, and pass the same value to String.format.

That warning must not turn into a guard. Today addCart sends the request whatever getToken returns, and the server's answer reaches AddCartResponseListener. Returning early would change what the shopper experiences, which is not what is asked. So the request still goes out with the same three arguments in the same order, and the log shows a warning followed by the queued line.

The third gap is in bindViewData. A deduction that StringUtil.StringToInt converts to 0 selects the coins-only label. For "0" that is ordinary, but null or unreadable text probably also converts to 0, which still has to be checked in StringUtil. Take an item with id 15, title Cup, 500 coins and deduction "0": the label is 全额兑：500金币 now and afterwards, with no log line. If the deduction is "abc" and converts to 0, the label is the same today and nobody can tell why. With the new lines the label is unchanged and the debug log reads: Coins-only price, deduction text "abc": id=15, title=Cup.

Binding repeats as the list scrolls, so an unconditional line there would flood the log. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The check also comes before the string is built. Remembering the items already logged would be another way to limit the noise, but it adds state for little gain. The cart lines need no such guard, since they are written once per step; they use info level, and the missing token uses warning level.

The text for an item is shared by all the messages, so a small private helper builds it and the lines can be searched by the same id. A null title simply prints as null. The signatures of addCart, getKucun and the constructor stay as they are, so Main_Fragment and the listeners compile unchanged.

A test should capture the log and check that getKucun writes a line with the item id, that addCart never writes the token, and that an empty token gives a warning while the request is still queued. For binding, "0" should give no line even with debug on, and an odd text that converts to 0 should give one only with debug on. Plain local unit tests need a working stand-in for android.util.Log, since the stub throws unless configured otherwise.

@@ -9,6 +9,7 @@
 package com.example.mtw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class RecommendAdapter extends BaseListAdapter<EightAdvertEntity> {
+	/**
+	 * Log tag for the cart steps and the price fallback. Cart steps are logged at info level; the
+	 * price fallback only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG="RecommendAdapter";
+
 	/**
 	 * Stays null until the host sets it; the buy and card click listeners check for null, so those
 	 * taps do nothing before then.
@@ -68,6 +75,12 @@
         // the label combines the cash price and the deduction. Example: xian_price "9.9" with
         // jinbi_dikou "200" gives the cash-plus-coins form showing ¥9.9+200.
         if (StringUtil.StringToInt(item.getJinbi_dikou())==0){
+            // "0" is an ordinary coins-only item. Any other text that ends up here may be bad data.
+            // Binding repeats while scrolling, so this is written only with debug logging on.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !"0".equals(item.getJinbi_dikou())){
+                Log.d(TAG, "Coins-only price, deduction text \""+item.getJinbi_dikou()+"\": "
+                        +describeItem(item));
+            }
             ((RecommendViewHolder) viewHolder).tvXianPrice.setText("全额兑："+item.getJinbi()+"金币");
         }else {
             ((RecommendViewHolder) viewHolder).tvXianPrice.setText("超值兑：¥"
@@ -104,11 +117,27 @@
 /**
  * Fills AddShopCart_Url with the token, the item id and a fixed quantity of 1, in that order, and
  * sends it as an ab request. KucunResponseListener calls this after a positive stock reply.
+ * The log names the item and the quantity; the filled URL stays out of it because it carries the
+ * token.
  */
 final void addCart(EightAdvertEntity item) {
-        String url=String.format(ServerUrls.AddShopCart_Url,UserUtil.getToken(context),item.getId(),1);
+        String token=UserUtil.getToken(context);
+        if (token==null || token.length()==0){
+            // The token may have gone since the tap. The request is still sent, so the server's
+            // answer is handled as usual.
+            Log.w(TAG, "Adding to cart without a login token: "+describeItem(item));
+        }
+        String url=String.format(ServerUrls.AddShopCart_Url,token,item.getId(),1);
         ab request=new ab(url,new AddCartResponseListener(this),new NetworkErrorListener(context));
         MyApplication.getmQueue().add(request);
+        Log.i(TAG, "Add to cart queued, quantity=1: "+describeItem(item));
+        }
+
+/**
+ * Names an item the same way in every log line, so that the steps of one tap can be matched.
+ */
+private static String describeItem(EightAdvertEntity item) {
+        return "id="+item.getId()+", title="+item.getTitle();
         }
 
 //检查库存
@@ -120,5 +149,8 @@
         JSONObject jb=new JSONObject(map);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.KucunInfo, jb, new KucunResponseListener(this,item), new NetworkErrorListener(context));
         MyApplication.getmQueue().add(jsonObjectRequest);
+        // If no add-to-cart line follows for this item, the stock reply was negative, failed or is
+        // still outstanding.
+        Log.i(TAG, "Stock check queued: "+describeItem(item));
         }
 }
